When a wait on the results list fails in the search screen tests, the failure does not show what the list held. The next-page, re-sort, picked-place and nearby waits each hand over only a yes-or-no condition, so a missing page, a wrong order and an empty list all look alike. A failed wait on these lists should say what it was waiting for and which rows were there, footers included, and should keep the first failure for its stack trace. What the tests wait for and accept must stay the same.

Four places in these tests wait for a results list to reach some state: the second page arriving, the new sort order taking hold, the search at the picked place, and the nearby search. Each passes App.until a Callable<Boolean> and nothing else. All App.until can learn from that is true or false, so however it reports giving up, it cannot name the rows that were on the screen.

That matters because these waits can fail for quite different reasons. The page wait comes after reading the item at firstPage - 1, which is what sets off the fetch. If the count never moves, the fetch probably never ran. If it moves but stops short, the data or the paging is wrong. The sort wait can fail because the old order is still there or because the new order differs from the expected one. The rows themselves answer these questions at once, while a bare failed wait leaves me adding print statements and running again.

I want the description built only when a wait fails. The simplest shape is a small private method next to name() that takes a text for the expected state, the list and the same condition, calls App.until, and on failure throws an AssertionError carrying the expectation and the rows. The conditions go through untouched, so a wait that succeeds today succeeds in the same way and at the same moment.

One alternative is to print the list from inside each condition. The condition probably runs many times during a wait, so that would be noisy. It would also be harmful here: the comment on the page test says that reading the last item of the first page makes the list fetch the next one. A condition that reads every row would start the fetch by itself and hide a broken trigger. Describing the rows only after the wait is over avoids this, and I put that warning in the comment on the describing method so nobody reuses it inside a condition.

Another alternative is to teach App.until to take a message. It is shared by other tests, probably, and it knows nothing about listings or footers. The knowledge of what a results row looks like already sits here, in name(), which casts each item to BusinessListing and returns its displayName. Keeping the description beside it leaves the shared helper alone.

I cannot reuse name() for the description, though. Its comment says the position must point at a listing and not at a footer row, and a failed wait is exactly when the list may hold only a footer. So the description checks each item with instanceof: a listing prints its displayName, and anything else prints through String.valueOf, which turns a footer without data into the word null. The number of footers is printed beside the row count, since the adapter's count includes them and the raw figure would otherwise mislead. A list with no adapter at all is reported as such rather than causing a NullPointerException that would bury the real failure.

Take the page wait with a list that stays at its first page of 7 listings and has one footer without data. Under the present lines the failure is whatever App.until says about a condition that stayed false. Under the new lines the message begins "Waited for 9 listings after a first page of 7, but the list held 8 rows, 1 of them footers: 0=" and goes on through the seven names to "7=null". It is then plain that no second page came. For the nearby search, a list whose adapter was never set ends the message with "but the list held no adapter", while an adapter without rows gives "0 rows, 0 of them footers".

The catch takes Throwable on purpose. App.until presumably reports a timeout by throwing, but I still have to check whether that is an AssertionError or an exception, and a condition can also throw on its own while it reads a row. In every case the rows are worth having, and the first failure becomes the cause, so its type and stack trace survive. I set it with initCause instead of the two-argument AssertionError constructor, because older Android platform levels lack that constructor.

Reading the rows for the message can itself start a page fetch, as noted above. By then the test has already failed, so this changes no outcome, but the row count is taken once before the loop so that the count printed and the rows listed agree even if more arrive meanwhile.

No separate test seems needed for a private helper of a test class. What should be checked by hand is one forced failure, for instance by expecting 10 in the page condition for a moment, to see that the message names the rows and that the original failure appears as the cause. The waits must otherwise pass exactly where they pass now, and the assertions around them keep their values.

@@ -21,6 +21,7 @@
 import android.location.Address;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,6 +91,50 @@
         // Adapter items are cast straight to BusinessListing, so the position must point at a
         // listing and not at a footer row.
         return ((BusinessListing) list.getAdapter().getItem(position)).displayName;
+    }
+
+    /**
+     * Waits as App.until does. When the wait fails, the failure thrown says what was waited for and
+     * which rows the list held at that moment, and keeps the first failure as its cause.
+     */
+    private static void untilListed(String expected, ListView list, Callable<Boolean> condition)
+    {
+        try
+        {
+            App.until(condition);
+        }
+        catch (Throwable failure)
+        {
+            // A condition can also throw while it reads a row, and the rows explain that as well.
+            AssertionError described = new AssertionError("Waited for " + expected + ", but the list held " + describeRows(list));
+            described.initCause(failure);
+            throw described;
+        }
+    }
+
+    /**
+     * Describes every row for a failure message. It is not for use inside a condition: reading the
+     * last listing of a page makes the list fetch the next page.
+     */
+    private static String describeRows(ListView list)
+    {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+        {
+            return "no adapter";
+        }
+        // Taken once, so the count and the rows agree even if the reading brings in more rows.
+        int count = adapter.getCount();
+        StringBuilder rows = new StringBuilder();
+        rows.append(count).append(" rows, ").append(list.getFooterViewsCount()).append(" of them footers");
+        for (int i = 0; i < count; i++)
+        {
+            // Unlike name(), this has to cope with footer rows, which are not listings.
+            Object item = adapter.getItem(i);
+            rows.append(i == 0 ? ": " : ", ").append(i).append('=');
+            rows.append(item instanceof BusinessListing ? ((BusinessListing) item).displayName : String.valueOf(item));
+        }
+        return rows.toString();
     }
 
     @Test
@@ -181,7 +226,7 @@
         // Reading the last item of the first page makes the list fetch the next page; the count
         // then grows from 7 to the full 9.
         list.getAdapter().getItem(firstPage - 1);
-        App.until(new Callable<Boolean>() {
+        untilListed("9 listings after a first page of " + firstPage, shown, new Callable<Boolean>() {
             @Override
             public Boolean call()
             {
@@ -192,7 +237,7 @@
         ((android.widget.Spinner) results.findViewById(R.id.list_sort_spinner)).setSelection(2);
         // Sort index 2 reorders the listings; the count check keeps name() from reading past the
         // end while the reload is still running.
-        App.until(new Callable<Boolean>() {
+        untilListed("the order of sort index 2 in rows 2 and 3", shown, new Callable<Boolean>() {
             @Override
             public Boolean call()
             {
@@ -263,7 +308,7 @@
         picker.getListView().performItemClick(null, 1, 0);
         shadowOf(results).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         final ListView list = results.getListView();
-        App.until(new Callable<Boolean>() {
+        untilListed("the picked place's first listing in row 0", list, new Callable<Boolean>() {
             @Override
             public Boolean call()
             {
@@ -328,7 +373,7 @@
         final SearchResultsView nearby = App.start(SearchResultsView.class, new Intent().putExtra(SearchResultsView.NEARBY_SEARCH, true)
                 .putExtra(SearchResultsView.NEARBY_LATITUDE, 47.4805).putExtra(SearchResultsView.NEARBY_LONGITUDE, -122.2078)
                 .putExtra(SearchResultsView.NEARBY_NEIGHBORHOOD, "nbhd_32906"));
-        App.until(new Callable<Boolean>() {
+        untilListed("any row from the nearby search", nearby.getListView(), new Callable<Boolean>() {
             @Override
             public Boolean call()
             {
